The goods record carries the raw schedule and update numbers: course start and end, live start and end, total and published lesson counts, a countdown flag and an opening-time window. It offers nothing that interprets them. Every screen has to decide on its own whether a live course is upcoming, running or over, how long a countdown has left, and how far the lesson updates have got. Each screen can also treat zero or inverted times differently. The record should answer these questions itself, the same way everywhere, and treat unset or inconsistent times predictably.

Right now the class is almost all raw fields. The only derived answers are isCollect, which compares iclt with 1, and isShowStartTime, which compares timeShowType with the literal lessonOpenTime. The nested LessonOpenTimeBean has a getText that puts a fixed label in front of openTimeDisplay. The class also holds tstm and tedm for the course, lvstm and lvetm for the live session, tftl and tftls for total and published lessons, a showCountdown flag, and lessonOpenTimeFrom and lessonOpenTimeTo on the bean. Nothing relates any of these numbers to a current time or to each other.

The gap matters because these fields only make sense in combination. A countdown needs a start time and a current time. A "course fully updated" badge needs both lesson counts. Knowing whether a live class is on needs both live bounds. The record is parsed from JSON, so any of these longs may be 0 when the server leaves them out. A screen that subtracts naively can show a huge countdown or call a course finished when it simply has no end time.

I want the record to own this logic. I am adding one small vocabulary for schedule state: a nested enum with UNKNOWN, NOT_STARTED, ONGOING and ENDED. A single private static helper maps a start, an end and a current time onto it. The course window and the live window both go through that helper, so they cannot drift apart. UNKNOWN covers the unusable cases: a start of 0 or less, or an end before the start. Because the start must be positive and the end at least the start, an end of 0 with a set start also lands in UNKNOWN.

I keep the boundaries half-open: start inclusive, end exclusive. With lvstm = 1000 and lvetm = 2000, now = 999 is NOT_STARTED, now = 1000 is ONGOING, now = 1999 is still ONGOING, and now = 2000 is ENDED. If start equals end, the window is valid but there is never an ONGOING moment. Anything before it is NOT_STARTED and anything from the start on is ENDED. That seems right for a zero-length slot and needs no special case.

I do not guess the time unit. The field comments call these values times but give no unit, and I should not pick milliseconds or seconds for them. Every method that compares against the present takes a now argument, documented as being in the same unit as the fields. The countdown result is returned in that unit too. Callers already know which clock matches the server data; the record just does arithmetic.

The countdown follows showCountdown. When the flag is false the remaining time is 0, whatever the times say. When it is true, the target depends on the course. For a live course (isLive) the target is the live window lvstm/lvetm; otherwise it is the course window tstm/tedm. Time is left only when the chosen window is NOT_STARTED, and the answer is then start minus now. So a live course with lvstm = 1000, lvetm = 2000, showCountdown true and now = 400 gives 600. At now = 1000 it gives 0. With showCountdown false it gives 0 at any time. Today none of this exists, and each caller would do its own subtraction, possibly getting -600 after the start or a large positive number when lvstm is 0 and now is negative in some test clock.

isLive is new and compares lessonType against the live value. I call equals on the constant, as isShowStartTime already does, so a null lessonType gives false instead of throwing. One caller already does goodInfo.lessonType.equals("live") directly. I leave that caller alone, but it can move to the new check later. I also pull the lessonOpenTime literal into a constant and use it in isShowStartTime. Its behaviour stays exactly the same: the same case-sensitive comparison, and a null still gives false.

For lesson updates I add two answers. isFullyUpdated is true when tftl is positive and tftls has reached it. getUpdateProgress returns a float share between 0 and 1. If tftl is 0 or less the total is unknown, so progress is 0 and the course does not count as fully updated. That avoids a division by zero and a misleading "complete" badge. If tftls is 0 or negative, progress is 0. If tftls runs past tftl, say tftl = 10 and tftls = 12, progress is capped at 1.0 and isFullyUpdated is true. With tftl = 8 and tftls = 2 the progress is 0.25 and the course is not fully updated.

LessonOpenTimeBean gets matching helpers. hasWindow is true when lessonOpenTimeFrom is positive and lessonOpenTimeTo is not before it. isOpenAt uses the same half-open rule and is false without a valid window. I considered giving the bean a ScheduleState method through the shared helper. But the bean is a static nested class and the helper is a private static member of the outer class, so that would work. Still, the callers of this bean only read its getText label, so a boolean is enough and keeps getText untouched. getText keeps its present output, including the plain label for an empty openTimeDisplay and the word null for a null one.

I also looked at fixing things through the existing fields instead, for example by reinterpreting tstat as the course state. But the values tstat takes are not spelled out anywhere, and I do not want to tie new logic to undocumented codes. Deriving the state from the times is something the fields themselves support. Likewise, showCountdown stays a plain server flag. The countdown only reads it and never sets it.

Compatibility: the new constants are static, so Gson's default exclusion of static fields keeps them out of parsing, and the JSON keys do not change. All existing public fields, isCollect, isShowStartTime, getText and toString keep their names and behaviour. toString in particular gains nothing, so logged output stays as it is. The class declares no serialVersionUID, so its default Java serialization identity already shifts with any new public member. I assume serialized copies are probably only passed between screens of the same build, not stored across versions. Existing callers, including the one that sets iclt to 2 and the ones reading biust, diust, lage and lessonOpenTime, compile and behave as before.

Two comments need adjusting. The header comment describes the class as raw fields with a few derived checks and names only isCollect, isShowStartTime and the label. It should now mention the schedule and update helpers and their shared now argument. The javadoc on showCountdown should say that the countdown reads it.

Tests should pin down the edges more than the middle. For the live and course windows: the UNKNOWN cases with start 0, with end before start, and with end 0 but start set. The exact start and end instants. A zero-length window. For the countdown: flag off, flag on before the start, flag on at and after the start, and a non-live course with tstm/tedm set and different lvstm/lvetm, to check it picks the course window. For progress: tftl 0, tftls above tftl, negative tftls, and an even fraction such as 2 of 8. For the bean: hasWindow with a missing start and isOpenAt at both bounds. isShowStartTime and isLive should be checked with a null string and with a differently cased value.

@@ -1,7 +1,9 @@
 /*
  * Serializable goods record parsed from JSON, made mostly of short-keyed raw fields with a few
  * derived checks. isCollect and isShowStartTime turn the iclt int and the timeShowType string into
- * booleans, and LessonOpenTimeBean builds its label from openTimeDisplay. toString prints
+ * booleans, and LessonOpenTimeBean builds its label from openTimeDisplay. The schedule helpers
+ * place a given time, in the unit of the time fields, inside the course, live or opening window,
+ * and the update helpers relate tftls to tftl. toString prints
  * goodsType under the label cateid. It leaves out goodsTitle, lage and every field declared after
  * tftls.
  */
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class GoodsInfo implements Serializable {
+    /** lessonType value of a live course. */
+    public static final String LESSON_TYPE_LIVE = "live";
+    /** timeShowType value that asks for the lesson opening time to be shown. */
+    public static final String TIME_SHOW_TYPE_LESSON_OPEN_TIME = "lessonOpenTime";
+
     public List<String> lasb;              //老师本人
     public String title;                   //商品标题
     public String goodsTitle;              // subtitle shown under the title
@@ -43,7 +50,8 @@
     public int tftls;                      // 已更新课节数
     /**
      * Starts as false, and the two strings below start empty, so a freshly constructed object has
-     * non-null values there.
+     * non-null values there. While showCountdown is false, getCountdownRemaining gives 0 whatever
+     * the time fields hold.
      */
     public boolean showCountdown = false;  //是否显示倒计时控件
     public long lessonId;
@@ -83,11 +91,86 @@
     }
 
     /**
+     * True once tftls has reached tftl. A tftl of 0 or less means the total is unknown and gives
+     * false.
+     */
+    public boolean isFullyUpdated() {
+        return tftl > 0 && tftls >= tftl;
+    }
+
+    /**
+     * Published lessons as a share of tftl, from 0 to 1. Gives 0 when tftl or tftls is 0 or less,
+     * and caps at 1 when tftls runs past tftl.
+     */
+    public float getUpdateProgress() {
+        if (tftl <= 0 || tftls <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) tftls / tftl);
+    }
+
+    /**
      * Calls equals on the constant, so a null timeShowType gives false instead of throwing. Only
      * the exact, case-sensitive value lessonOpenTime gives true.
      */
     public boolean isShowStartTime() {
-        return "lessonOpenTime".equals(timeShowType);
+        return TIME_SHOW_TYPE_LESSON_OPEN_TIME.equals(timeShowType);
+    }
+
+    /**
+     * True only for the exact, case-sensitive lessonType live. A null lessonType gives false.
+     */
+    public boolean isLive() {
+        return LESSON_TYPE_LIVE.equals(lessonType);
+    }
+
+    /**
+     * Where now falls between tstm and tedm. now must use the unit of those fields.
+     */
+    public ScheduleState getCourseState(long now) {
+        return stateOf(tstm, tedm, now);
+    }
+
+    /**
+     * Where now falls between lvstm and lvetm. now must use the unit of those fields.
+     */
+    public ScheduleState getLiveState(long now) {
+        return stateOf(lvstm, lvetm, now);
+    }
+
+    /**
+     * Time left until the start, in the unit of the time fields. A live course counts down to
+     * lvstm, any other course to tstm. Gives 0 when showCountdown is false, when the window is
+     * not usable or when the start has been reached.
+     */
+    public long getCountdownRemaining(long now) {
+        if (!showCountdown) {
+            return 0;
+        }
+        boolean live = isLive();
+        long start = live ? lvstm : tstm;
+        long end = live ? lvetm : tedm;
+        if (stateOf(start, end, now) != ScheduleState.NOT_STARTED) {
+            return 0;
+        }
+        return start - now;
+    }
+
+    /**
+     * Start inclusive, end exclusive. A start of 0 or less, or an end before the start, gives
+     * UNKNOWN.
+     */
+    private static ScheduleState stateOf(long start, long end, long now) {
+        if (start <= 0 || end < start) {
+            return ScheduleState.UNKNOWN;
+        }
+        if (now < start) {
+            return ScheduleState.NOT_STARTED;
+        }
+        if (now < end) {
+            return ScheduleState.ONGOING;
+        }
+        return ScheduleState.ENDED;
     }
 
     /**
@@ -106,6 +189,21 @@
         public String getText() {
             return "开课时间：" + openTimeDisplay;
         }
+
+        /**
+         * True when lessonOpenTimeFrom is above 0 and lessonOpenTimeTo is not before it.
+         */
+        public boolean hasWindow() {
+            return lessonOpenTimeFrom > 0 && lessonOpenTimeTo >= lessonOpenTimeFrom;
+        }
+
+        /**
+         * Whether now lies in the window, start inclusive and end exclusive, in the unit of the two
+         * bounds. Without a usable window the answer is false.
+         */
+        public boolean isOpenAt(long now) {
+            return hasWindow() && now >= lessonOpenTimeFrom && now < lessonOpenTimeTo;
+        }
     }
 
     /**
@@ -122,6 +220,17 @@
         public String url;
         public int height;
         public int weight;
+    }
+
+    /**
+     * Where a time falls relative to a start and end pair. UNKNOWN means the pair is not usable:
+     * the start is 0 or less, or the end lies before the start.
+     */
+    public enum ScheduleState {
+        UNKNOWN,
+        NOT_STARTED,
+        ONGOING,
+        ENDED
     }
 
     /**
